Sending a chat message from the admin screen is not reliable. Each tap fires three separate Firestore writes: the message, the request's message flags, and the user's notification. Any one of them can fail while the others succeed. The text field is cleared even when the message itself was not stored, so the admin loses what they typed without any sign of a problem. A request with no user reference crashes the screen after the message is already saved.

A send should store all three pieces or none of them. The typed text should stay in the field and an error should be shown when it fails. The button should not allow a second send while one is still in flight.

Today the click handler on the send button does three unrelated things back to back. It calls set on a new document in the request's chat subcollection. It calls update on the request document with userMessage false and adminMessage true. It calls get on the request document and, on success, adds a document to the referenced user's chatNotification subcollection. None of these calls waits for another, and none of them reports a failure. The only callback that touches the UI is an OnCompleteListener on the message write, and the comment beside it says plainly that it clears the field whether the write succeeded or failed.

That gives several ways for a send to end half done. If the message write is rejected, the field is still cleared, and the flags and notification may still go through, so the user gets a notification for a message that does not exist. If the notification add fails, the message exists but the user is never alerted. There is also a crash: getDocumentReference("user") returns null when the request has no user field, and the next line calls collection on it. By then the message and the flags have already been written, so the screen dies after a partial send.

The fix I want is to make one send a single atomic unit. Firestore's WriteBatch commits several writes together, all or nothing, and it can hold sets and updates on different documents. That covers all three writes here: the chat message set, the flag update on the request, and a set on a fresh auto-id document under the user's chatNotification subcollection. Calling document() with no argument on a collection reference gives the same kind of automatic id that add gives, so the stored shape of the notification stays the same.

The notification needs two values that only the request document holds: the user reference and chatWindowIsOpened. So the batch cannot be built before the request is read. I keep the existing get on the request and build and commit the batch inside its success listener.

I considered a transaction instead. The request document is only read to find the user and copy one boolean, though, and nothing is computed from it that must stay consistent with the write. A batch after a plain read is simpler and fits the file's existing callback style. Chaining the three existing calls one after another would also narrow the window, but it still leaves partial states when a later step fails, which is exactly the problem.

The message document id and the timestamp are both taken from the clock. I want them to reflect the moment of the tap, not the moment the read returns. The ChatModel with its messageTime is already built at the top of the handler, and I leave that as it is. The id from getChatDocument I take right away into a local, chatDocumentId, before starting the read. The listener orders by messageTime, so the display order is unaffected either way. The id format stays yyyyMMdd@HHmmss because other code may read these documents by id.

For the UI, the field is cleared only in the commit's success listener. Failures of either the read or the commit go to one small helper, sendFailed. It shows the exception message as a toast, in the same way the chat listener already reports its errors, and it leaves the text in place so the admin can tap again.

The button needs more care. The handler disables it at once, but the text watcher re-enables it as soon as the text changes. A slower round trip now sits between tap and result, so an admin who keeps typing could fire a second send of a different message while the first is still in flight. I add a sending field that is set true on tap and false when the send settles. The button's enabled state then comes from one helper, updateSendButton. It enables the button only when sending is false and the trimmed field is not empty. The watcher calls that helper instead of computing the state itself. So "   " still leaves the button off, " hi " still turns it on, and during a send it stays off whatever is typed.

On success I set sending to false before clearing the field. Clearing fires the watcher, which sees an empty field and keeps the button disabled; the explicit updateSendButton call after it lands on the same result. On failure, sendFailed clears the flag and calls updateSendButton, so the button comes back on because the text is still there.

The missing-user case becomes a plain condition. When the request's user reference is null, the batch holds only the message and the flags, with no notification to write. That is a real change: today that path crashes, and afterwards it sends the message without a notification.

A missing request document also behaves differently. Today the chat message is still created under the missing parent path, the update fails silently, and the get returns a non-existent snapshot whose user is null, so the app crashes. With the batch, the update on a missing document fails the whole commit, nothing is stored, and a toast appears. I think that is the correct outcome for a message addressed to nothing.

The top-of-file comment says each send makes three independent Firestore calls, which will no longer be true, so I rewrite it to describe the read followed by one batch. The comment above the button says the watcher is the only thing that enables it. That also becomes false, because the end of a send re-evaluates the button too, so I reword it. The comments on the data map and the seen value remain accurate. The onComplete comment about clearing on failure goes away with the listener it describes.

Two examples make the difference concrete. In the first, the admin types " hi " and the notification write is denied by the server. Today "hi" is stored in chat, the flags flip, the notification is missing, and the field is empty. Afterwards nothing is stored, the field still reads " hi ", a toast shows the error, and the button is enabled again. In the second, the request has no user field. Today "hi" and the flags are written and the app then throws a NullPointerException. Afterwards "hi" and the flags are committed together and the field clears.

One trade-off is worth stating. The send now depends on reading the request first. Without a connection and without a cached copy of that document, the read fails and the admin sees an error rather than a queued message. Today the message write would still be queued offline. I prefer an honest error to a silent partial send.

Tests should cover these cases. A commit failure must leave the text in the field and re-enable the button, and typing during a send must not enable it. A successful commit must clear the field and leave the button disabled. A request without a user reference must still store the message and flags and must not crash. The notification must keep its messageContent, requestId and seen fields under an automatic id.

Two imports come in: WriteBatch and OnFailureListener. OnCompleteListener and Task are left where they are.

@@ -3,9 +3,9 @@
  * open. onCreate reads requestId and status from the intent. It then attaches a Firestore listener
  * on the request's chat subcollection that redraws the list on every change, and wires the text
  * watcher and the send button. onStart shows or hides the writing area according to status, and
- * onDestroy removes the listener. Each send makes three independent Firestore calls: it writes the
- * message document, flips the request's message flags, and adds a notification under the user that
- * the request references.
+ * onDestroy removes the listener. Each send first reads the request, then commits the message
+ * document, the request's message flags and a notification under the user that the request
+ * references in one batch, and clears the field only when that batch succeeds.
  */
 package cysara.web.komandaadmin.activities;
 
@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.Timestamp;
@@ -37,6 +38,7 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -65,6 +67,10 @@
      * Kept so onDestroy can detach the chat listener.
      */
     ListenerRegistration chatRegistration;
+    /**
+     * True from a tap on send until that send is stored or fails, so the button stays disabled.
+     */
+    boolean sending = false;
 
     LinearLayout writingParent;
 
@@ -118,7 +124,7 @@
                     }
                 });
 
-        // The button starts disabled, and the watcher below is the only thing that enables it.
+        // The button starts disabled. The watcher below and the end of a send are what enable it.
         sendButton.setEnabled(false);
         contentEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,12 +135,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Trimming means whitespace-only input keeps the button disabled: "   " stays off,
-                // while " hi " turns it on.
-                if (!charSequence.toString().trim().equals("")){
-                    sendButton.setEnabled(true);
-                }else {
-                    sendButton.setEnabled(false);
-                }
+                // while " hi " turns it on. While a send is running it stays off whatever is typed.
+                updateSendButton();
             }
 
             @Override
@@ -147,9 +149,9 @@
             @Override
             public void onClick(View view) {
 
-                // The button is disabled at once so a second tap cannot send the same text again.
-                // Clearing the field later fires the watcher, which keeps it disabled until new
-                // text is typed.
+                // The button is disabled at once so a second tap cannot send the same text again,
+                // and the sending flag keeps the watcher from enabling it until the send finishes.
+                sending = true;
                 sendButton.setEnabled(false);
                 String content = contentEditText.getText().toString().trim();
 
@@ -167,35 +169,25 @@
                 updateData.put("userMessage",false);
                 updateData.put("adminMessage",true);
 
-                // Save the message in the chat collection ...
-                db.collection("requests")
-                        .document(requestId)
-                        .collection("chat")
-                        .document(getChatDocument())
-                        .set(model)
-                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                            @Override
-                            public void onComplete(@NonNull Task<Void> task) {
-
-                                // This is an OnCompleteListener, so the field is cleared whether
-                                // the write succeeded or failed.
-                                contentEditText.setText("");
-
-                            }
-                        });
-
-                // Update the alerts for any message ...
-                db.collection("requests")
-                        .document(requestId)
-                        .update(updateData);
-
-                // send notification to the user
-                db.collection("requests")
-                        .document(requestId)
+                // The request is read first to find the user it references. The message, the
+                // request's flags and the user's notification are then committed in one batch,
+                // so either all three are stored or none is. The id is taken now, at the tap.
+                DocumentReference requestDoc = db.collection("requests").document(requestId);
+                String chatDocumentId = getChatDocument();
+
+                requestDoc
                         .get()
                         .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
                             public void onSuccess(DocumentSnapshot documentSnapshot) {
+                                WriteBatch batch = db.batch();
+
+                                // Save the message in the chat collection ...
+                                batch.set(requestDoc.collection("chat").document(chatDocumentId), model);
+
+                                // Update the alerts for any message ...
+                                batch.update(requestDoc, updateData);
+
                                 // Add map type for new chat notification ...
                                 HashMap<String , Object > data = new HashMap<>();
 
@@ -211,11 +203,35 @@
                                 // subcollection with an automatic id.
                                 DocumentReference userDoc = documentSnapshot.getDocumentReference("user");
 
-                                // Add new notification in the user notification collection
-                                userDoc
-                                        .collection("chatNotification")
-                                        .add(data);
-
+                                // Add new notification in the user notification collection. It is
+                                // skipped when the request references no user.
+                                if (userDoc != null) {
+                                    batch.set(userDoc.collection("chatNotification").document(), data);
+                                }
+
+                                // Only a stored message clears the field. On failure the text
+                                // stays so the admin can send it again.
+                                batch.commit()
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void unused) {
+                                                sending = false;
+                                                contentEditText.setText("");
+                                                updateSendButton();
+                                            }
+                                        })
+                                        .addOnFailureListener(new OnFailureListener() {
+                                            @Override
+                                            public void onFailure(@NonNull Exception e) {
+                                                sendFailed(e);
+                                            }
+                                        });
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+                                sendFailed(e);
                             }
                         });
 
@@ -248,6 +264,23 @@
     }
 
     /**
+     * Enables the send button only when no send is running and the field holds non-blank text.
+     */
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && !contentEditText.getText().toString().trim().equals(""));
+    }
+
+    /**
+     * Ends a send that could not be stored: the typed text is kept, the button follows it again,
+     * and the error is shown as a toast.
+     */
+    private void sendFailed(Exception e) {
+        sending = false;
+        updateSendButton();
+        Toast.makeText(ChatActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the message document id from the current time as four-digit year, month and day, then
      * '@', then 24-hour hours, minutes and seconds. Ids in this format sort as strings in the
      * order they were made.
